Dragging the key switch emits its event whichever way the finger goes. Someone who drags an already checked switch further towards its checked side, asking for nothing new, still triggers the change, exactly as if they had tapped it. The direction of a drag should count. A drag towards the side where the thumb already rests should emit nothing and leave the switch unpressed, while a drag towards the other side should request the change as it does today. Right-to-left layouts must be judged by their own mirrored sides. Taps, including slightly shaky ones, must keep working as before.

The touch listener that bindKeySwitch installs does one thing: it hands every event to consumeMoveEvent, which returns true only when the masked action is 2, the move action. Down and up return false and go on to the switch. That keeps the thumb from following the finger, which is intended, because the displayed state should come from the bound item and not from the gesture.

The side effect is that the switch never learns that a drag happened. It receives a down and an up with nothing between them, and to a clickable view that is a tap. So the click listener runs, onSwitchClick puts the bound checked value back, and function1 receives the event. This holds for a drag to the left, a drag to the right, and a drag that ends well outside the switch.

For a drag towards the free side that result is right, if only by luck: the user pushes the thumb across and the change is requested. For a drag towards the side where the thumb already rests it is wrong. The user confirms the current state and the app asks for the opposite. The event goes to the owner's callback, and in the account settings screen that callback feeds a UI event relay, so a stray drag there probably starts a real change on an account.

The simplest alternative is to stop consuming moves and let the switch do its own dragging. I reject that because the switch would then move its thumb and settle its checked state by itself, and a drag that ends in its own state change need not pass through the click listener at all. The rule that the screen shows the bound value would break, and the event could be missed. Swallowing moves has to stay.

Another option is to make the decision in onSwitchClick, but it only gets a view and the captured values, with no coordinates. The touch listener is the only place that sees both where the finger lands and where it lifts. So I replace the stateless lambda with a small listener, SwitchDragListener, which is created at each bind with z12 and remembers the x position of the down event. Since z12 is also what the click listener captures, both judge the gesture against the same bound state.

The rule itself goes into a separate static method, isDragTowardsBoundSide, which takes the distance, the touch slop, whether the layout is right-to-left, and the bound checked value. It holds no Android objects, so it can be checked with plain numbers. A positive distance means towards the end in a left-to-right layout and towards the start in a mirrored one. The drag is pointless when its direction towards the end equals the checked flag, because a checked thumb rests at the end.

Take a touch slop of 16 pixels, a left-to-right layout and a checked switch, with the finger down at x 60 and up at x 100. At present the moves are swallowed, the up passes through, and the event is emitted. With the new rule the distance is 40, which is above 16, the direction is towards the end, and the switch is checked, so the gesture is dropped. If the same switch is unchecked, the direction no longer matches the flag, the up passes through, and the event is emitted as it is now.

A finger is never perfectly still, so a distance no greater than the platform's scaled touch slop counts as a tap. With the same slop, down at 60 and up at 70 gives 10 and still clicks, whatever the bound value is. I compare only the landing and lifting points, so a finger that wanders off and comes back also counts as a tap. That matches today's result and avoids tracking the path. Vertical movement alone does not change the outcome either, which leaves that case as it is.

Dropping the gesture needs more than returning true for the up event. The switch has already seen the down and may be showing itself as pressed, and if it never gets an ending it can stay that way. So I give the view a copy of the event with its action set to cancel, then recycle the copy and report the up as handled. Cancel is the platform's normal way to end a press without a click. Working on a copy also means the event that the parent views share is not altered.

A row can be rebound while a finger is down, and then a fresh listener receives an up without its down. I start the stored position as NaN for that reason. The distance is then NaN too, the comparison with the slop is false, and the up goes through just as it does today. The position is reset to NaN after an up or a cancel, so nothing carries over into the next gesture. A disabled switch needs no extra handling, since the platform does not call a touch listener on a disabled view.

No signature changes. The row binder calls bindKeySwitch with the same six arguments, and createKeySwitchDelegate keeps its parameters. consumeMoveEvent stays public with the same result and still decides the remaining actions, moves included. What callers do notice is that function1 no longer fires for a drag towards the bound side, so the comment that describes when it fires has to say so, as do the notes that speak of drags being swallowed and of up always reaching the switch.

Tests should pin the rule down with distances on both sides of the slop and exactly at it, for both checked values and both layout directions. A distance of 16 with a slop of 16 must be a tap, and NaN must never count as a drag. On a device or a simulated view, I would also check that a dropped drag leaves the switch unpressed, keeps its checked value and emits nothing, and that the next tap emits exactly one event.

@@ -4,14 +4,17 @@
  * and an initializer that attaches a KeySwitchItemBinder to each view holder; that binder calls
  * bindKeySwitch on every bind. bindKeySwitch derives enabled state, thumb tint, opacity, checked
  * state and two progress views from three flags, and routes clicks to the event callback. The
- * switch never keeps a state of its own: drags are swallowed and clicks restore the bound checked
- * value before emitting the event, so the displayed state follows the bound item.
+ * switch never keeps a state of its own: the thumb does not follow a drag, and clicks restore the
+ * bound checked value before emitting the event, so the displayed state follows the bound item. A
+ * drag towards the other side counts as a click; a drag towards the side where the thumb already
+ * rests emits nothing.
  */
 package app.keyitems;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -33,7 +36,8 @@
 public final class KeySwitchDelegatesKt {
     /**
      * i10 is the horizontal margin in pixels that the binder applies to the row container.
-     * function1 receives the item's switch event for both row taps and switch taps.
+     * function1 receives the item's switch event for row taps, switch taps and drags of the switch
+     * towards its other side. A drag towards the side it is already on emits nothing.
      */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createKeySwitchDelegate(int i10, final Function1<? super UiEvent, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "onEvent");
@@ -98,8 +102,9 @@
      */
     public static final <UiEvent> void bindKeySwitch(SwitchItemBinding switchItemBinding, boolean z10, boolean z11, boolean z12, final UiEvent uiEvent, final Function1<? super UiEvent, Unit> function1) {
         SwitchCompat switchCompat = switchItemBinding.switchButton;
-        // Drag gestures are kept away from the switch, but taps still reach it as clicks.
-        switchCompat.setOnTouchListener((v, event) -> consumeMoveEvent(v, event));
+        // Move events are kept away from the switch, but taps still reach it as clicks. So do
+        // drags, unless they point to the side that the bound value z12 already puts the thumb on.
+        switchCompat.setOnTouchListener(new SwitchDragListener(z12));
         switchCompat.setEnabled(z10 && !z11);
         Context context = switchCompat.getRootView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
@@ -131,9 +136,21 @@
 
     // Consumes ACTION_MOVE so the switch cannot be dragged
     public static final boolean consumeMoveEvent(View view, MotionEvent motionEvent) {
-        // Actions other than move, such as down and up, return false and still reach the switch,
-        // so a tap registers as a click.
+        // Actions other than move return false here. SwitchDragListener decides about down, up and
+        // cancel itself and passes everything else to this method.
         return motionEvent.getActionMasked() == 2;
+    }
+
+    /**
+     * f10 is the horizontal distance in pixels between touching and releasing the switch, i10 the
+     * touch slop, z10 whether the layout is right-to-left and z11 the bound checked value. For
+     * example, a distance of 40 with a slop of 16 in a left-to-right layout points to the end, so
+     * the result is true for a checked switch and false for an unchecked one.
+     */
+    public static final boolean isDragTowardsBoundSide(float f10, int i10, boolean z10, boolean z11) {
+        boolean towardsEnd = (f10 > 0.0f) != z10;
+        // A distance within the slop is a tap. NaN fails the comparison and is a tap as well.
+        return Math.abs(f10) > i10 && towardsEnd == z11;
     }
 
     /**
@@ -148,4 +165,51 @@
         switchCompat.setChecked(z10);
         function1.invoke(obj);
     }
+
+    /**
+     * Touch handling for one bind of the switch. It lets taps and drags towards the other side end
+     * as clicks, and cancels the press when a drag points to the side the thumb is already on.
+     */
+    private static final class SwitchDragListener implements View.OnTouchListener {
+        private final boolean checked;
+        // NaN while this listener has not seen the start of a gesture, for example after a rebind
+        // with the finger still down. The release then passes through as a tap.
+        private float downX = Float.NaN;
+
+        SwitchDragListener(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float distance = motionEvent.getX() - downX;
+                    downX = Float.NaN;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (!isDragTowardsBoundSide(distance, touchSlop, isRtl, checked)) {
+                        return false;
+                    }
+                    cancelPress(view, motionEvent);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downX = Float.NaN;
+                    return false;
+                default:
+                    return consumeMoveEvent(view, motionEvent);
+            }
+        }
+
+        // Ends the press without a click. A copy is sent because parent views share the event.
+        private static void cancelPress(View view, MotionEvent motionEvent) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
